The 60-second wait after requesting a verification code belongs only to the button that was tapped. If someone leaves the screen and opens it again, the button is ready at once, and a tap sends a second SMS for the same number and purpose. The wait should carry over: within it, a tap should send nothing, say that a code is already out, and count down the time left. Failed requests must not cause a wait.

At present sendCode disables the TextView it is given, starts a CountDownTimer with a fixed 60 * 1000 and then posts the request. Nothing outside that one button records that a code went out: onSuccess only shows a toast. A reopened screen has a new TextView that knows nothing of the earlier send, so the method runs from the top, posts again and starts a full minute. The user then has two messages and has to guess which code counts.

The fix needs a memory that outlives the button, so I keep a static map in the class from a key to the moment the wait ends. The key joins type and phone, because a code requested for one purpose does not serve another: ForgetPasswordActivity and UpdatePhoneActivity pass different uses, and a send from one should not hold up the other. A different number is likewise free to go. I could ask each screen to save and restore its own countdown, but that would repeat the same work in every activity, while the method already has all it needs and its signature can stay as it is.

When the end is recorded matters. Storing it before the request and deleting it on failure would cover the moment while the request is in flight, but a screen reopened in that moment would start a countdown that the first call's failure could not cancel, leaving a locked button with no SMS behind it. I record it in onSuccess instead, so a failed request leaves no trace. The price is that a reopen before the reply arrives can still send twice, which I accept. The stored end is counted from the tap, not from the reply, so the resumed countdown agrees with the first one. For the clock I use SystemClock.elapsedRealtime(), which ignores changes to the device's date and keeps running during sleep.

Take a tap when that clock reads 1,000,000, followed by success. Today a tap on a reopened screen at 1,017,300 posts again and starts a timer of 60,000 ms. With the change the stored end is 1,060,000, so the timer gets 42,700 ms, a toast says the code has been sent, and the method returns before the post. At 1,060,000 exactly the comparison is strict, so the number is free and a normal send follows with the full 60,000 ms.

An expired entry is harmless, since the next successful send overwrites it, and the map is lost with the process, which is fine for a one-minute wait. It is a plain HashMap, because onSuccess already shows a toast and so probably runs on the main thread, as the taps do; that still has to be checked in HttpUtils. A test should pin down one post for two quick calls with the same number and use, two posts when either differs, and a fresh post after a failure. The comment at the top of the file says a success only shows a toast, so it has to change as well.

@@ -2,13 +2,15 @@
  * Requests an SMS verification code for a phone number and puts the send button through a
  * 60-second lockout. The button is disabled and greyed before the POST goes out. A CountDownTimer
  * relabels the button each second and re-enables it when it ends. A failed request cancels the
- * timer and restores the button at once. A successful one only shows a toast and lets the
- * countdown run out.
+ * timer and restores the button at once. A successful one shows a toast, lets the countdown run
+ * out and remembers when it ends for that number and use. Asking again before then, for example
+ * from a reopened screen, sends nothing and counts down the time left on the new button.
  */
 package com.xd.carmanager.utils;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,11 @@
  * 发送短信验证码
  */
 public class SendCodeUtils {
+    private static final long LOCK_MILLIS = 60 * 1000;
+
+    // End of the lockout (elapsedRealtime) per use and phone, only for codes that were really sent.
+    private static final Map<String, Long> LOCKED_UNTIL = new HashMap<>();
+
     public static void sendCode(Activity mActivity, String phone,int type, TextView textView) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -33,8 +40,14 @@
         textView.setEnabled(false);
         textView.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_gray_round));
 
+        String lockKey = type + "_" + phone;
+        long now = SystemClock.elapsedRealtime();
+        Long lockedUntil = LOCKED_UNTIL.get(lockKey);
+        boolean alreadySent = lockedUntil != null && lockedUntil > now;
+        long lockMillis = alreadySent ? lockedUntil - now : LOCK_MILLIS;
+
         // Created and started before the request so that onError can cancel it.
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+        CountDownTimer timer = new CountDownTimer(lockMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -50,10 +63,17 @@
             }
         };
         timer.start();
+        if (alreadySent) {
+            // The earlier code is still fresh: only show the time left, send nothing.
+            Toast.makeText(mActivity, "验证码已发送，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url  = "https://api.carmanager.example:9443/web/api/sms/sendVerifyCode";
         HttpUtils.getInstance().Post(mActivity, params, url, new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
+                // Counted from the tap, so a resumed countdown agrees with this one.
+                LOCKED_UNTIL.put(lockKey, now + LOCK_MILLIS);
                 Toast.makeText(mActivity, "短信发送成功", Toast.LENGTH_SHORT).show();
             }
 
